In the new chat picker, every ticked contact gets an avatar in the horizontal strip, but the avatars do nothing when touched. To drop someone, the user has to find that contact again in the main list or by searching, which is tedious with a long contact list.

Tapping an avatar in the strip should untick that contact, with the same effect on the count, the confirm label and the strip as unticking it in the list. If a search is in progress, the typed query should stay and its results should show the new state.

The strip is display only at the moment. addAvatarLayout inflates the item, sets the default picture, loads the real one, stores the view in advatarMap under its contactId and adds it to mAvatarAddLayout. Nothing there listens for a click. The user sees exactly whom they have picked, but the only way back is through a list row, so undoing a wrong tick means hunting for that person again.

By the class comment, every tick or untick goes through onListItemClick, which flips the status between "2" and "3", keeps num as the running count, updates the confirm label and adds or removes the avatar. I want the avatar tap to end in that same method. The tempting shortcut is to call removeAvatarLayout straight from the click, since it already takes a contactId. That would take away the picture and leave the contact at "3" with the count unchanged, so the strip and the real selection would disagree.

What the click has to hand is an id, while onListItemClick wants the contact object. I could change addAvatarLayout to take the contact, but it is public and I prefer to keep its parameter types as they are; making contactId final is enough for an anonymous listener to capture it. A loop over mContactList then finds the object. The class comment says the filtered list is built from the same contact objects, so a contact ticked during a search is found there as well. The listener goes on the CircularImage itself, because that is what the user aims at.

Because onListItemClick is a toggle, a bare call from an avatar is risky: two quick taps could untick and then tick again. The lookup therefore accepts only a contact whose status is still "3". Take ids "17" and "42", both ticked, with a count of two. Today a tap on the avatar of "17" changes nothing. With the new listener the status of "17" goes from "3" to "2", the count drops to one and its avatar leaves the strip. A second tap that was already on its way finds "17" at "2", matches nothing and does nothing.

The search results need care. A tap on the strip can happen while a query is typed, and the filtered rows would then probably keep drawing the old tick, since onListItemClick as far as I know redraws only the main list. onTextChanged already fills the results with setData and getContactData for the trimmed query, so I move that call into a small method that both paths use. With " li " in the field, the avatar path trims it to "li" and fills the results for "li" again; with an empty or blank field it leaves the search adapter alone. Whether setData keeps the scroll position still has to be checked on a device.

The search icon is the other side effect. onListItemClick brings it back when the count reaches zero, which suits a tap on a list row, but an avatar can be tapped while the user is still typing. The icon would then appear on a field in use. So after the untick I hide it again if mEditText has focus. Losing focus later should bring it back through the existing focus listener when nothing is ticked, so the icon is not lost. I keep this in the avatar path and do not alter onListItemClick, so that unticking from a row behaves as it does now.

The strip width needs no new work. removeAvatarLayout already posts mLayoutParamsRunnable2 after it removes a view, and the avatar tap reaches it by the ordinary untick route. A drag that starts on an avatar should still scroll, because a HorizontalScrollView intercepts the gesture from a clickable child once it becomes a scroll.

A test should tick two contacts, tap one avatar and check that the status is "2", that one avatar remains and that the count is one. It should tap the same avatar view again and see no change. A further case should untick the last contact with a query typed and the field focused, and check that the text is untouched, the results are filled again and the icon stays hidden. The class comment also gains a sentence on the avatar tap, since it describes how ticks are made and undone.

@@ -6,7 +6,8 @@
  * onListItemClick, which flips the contact's status between "2" and "3", keeps num as the running
  * count, updates the confirm label and adds or removes an avatar in the horizontal strip. Typing
  * in the search box swaps the main list for a filtered one built from the same contact objects, so
- * ticks made there also show in the main list.
+ * ticks made there also show in the main list. Tapping an avatar in the strip unticks its contact
+ * and leaves a typed query in place.
  */
 package cn.obnotra.iov.app.share;
 
@@ -375,7 +376,7 @@
                 } else {
                     ViewUtils.gone(mMainLayout);
                     ViewUtils.visible(mSearchLayout);
-                    mSearchListAdapter.setData(getContactData(content), content);
+                    showSearchResults(content);
                 }
             }
 
@@ -483,12 +484,18 @@
         }
     }
 
-    public void addAvatarLayout(String contactId, String path) {
+    public void addAvatarLayout(final String contactId, String path) {
         // The default avatar is set first, so it shows while the image loads or if loading fails.
         View view = inflater.inflate(R.layout.imageview_item, null);
         CircularImage avatar = (CircularImage) view.findViewById(R.id.friend_avatar);
         avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
         ImageLoaderHelper.displayAvatar(path, avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                untickByAvatar(contactId);
+            }
+        });
         advatarMap.put(contactId, view);
         mAvatarAddLayout.addView(view);
         mHandler.post(mLayoutParamsRunnable1);
@@ -499,6 +506,28 @@
         if (advatarMap.containsKey(contactId)) {
             mAvatarAddLayout.removeView(advatarMap.get(contactId));
             mHandler.post(mLayoutParamsRunnable2);
+        }
+    }
+
+    /**
+     * Unticks the contact whose avatar was tapped. Only a contact that is still ticked (status
+     * "3") is passed on, so a second quick tap on the same avatar cannot tick it again.
+     */
+    private void untickByAvatar(String contactId) {
+        for (PeldenoContactForAddMember contact : mContactList) {
+            if ("3".equals(contact.contactStatus) && contactId.equals(contact.contactId)) {
+                onListItemClick(contact);
+                // Unticking the last contact brings the search icon back, but it has to stay
+                // hidden while the search field is in use.
+                if (mEditText.hasFocus()) {
+                    ViewUtils.gone(mSearchIconIv);
+                }
+                String content = mEditText.getText().toString().trim();
+                if (!MyTextUtils.isEmpty(content)) {
+                    showSearchResults(content);
+                }
+                return;
+            }
         }
     }
 
@@ -518,6 +547,13 @@
             ListSortUtils.sort(contacts, sPinyinComparator);
         }
         return contacts;
+    }
+
+    /**
+     * Fills the search list with the contacts that match the trimmed, non-empty query.
+     */
+    private void showSearchResults(String content) {
+        mSearchListAdapter.setData(getContactData(content), content);
     }
 
 
